Going back to the company selection, or logging out, should take the user off the shared user lists, but that only happens when JSF injected the communication bean. Code that creates the closing object itself, as the login view does, silently leaves the user listed. Full logout also invalidates the session before closing its beans, so that cleanup comes too late. Both ways out should clear the lists however the object was created, and logout should finish its cleanup while the session is alive. A bean without a user means nothing to clear. Expiry handling must stay unchanged.

The cleanup of the shared user lists hangs on one field, comC2k. The condition in eliminarListaUsuario starts with comC2k!=null, and when that is false the method returns without calling SingletonCF2 at all. JSF fills the field through the ManagedProperty annotation, which only happens when JSF itself builds the bean. An object made with new has a null field and gives no sign that the step was skipped.

That is not a theoretical case. LoginViewBean goes back to the company list with new CerrarSession().regresarAEmpresas(), so on that route the connection is released, the panels are reset and the company beans are dropped, while the user stays on the lists. The method looks complete when read, which makes the gap easy to miss.

The full logout has a second problem, one of order. It invalidates the HTTP session first, and only then runs cerrarTodosControllersEmpresa, eliminarListaUsuario and cerrarTodosControllersSesion. By the time the beans are removed by name, the session that held them is gone and there is nothing left under those names. The intended sequence, company beans, then lists, then session beans, is written down but has no effect on the beans; they go in whatever order the container unbinds them.

The two problems meet. The natural place to find the missing bean is the session map, under the name comunicacionC2K. In the logout that map is useless after invalidation. In regresarAEmpresas it is useless after cerrarTodosControllersEmpresa, because comunicacionC2K is itself one of the company beans. A lookup placed inside eliminarListaUsuario would therefore still find nothing on either route. The reference has to be taken at the start and carried along.

So I want a small lookup that prefers the injected comC2k and otherwise reads the session map, called once near the top of each route. In regresarAEmpresas it goes ahead of sp.reinicia() as well, since resetting the panels probably closes beans of its own. The clearing itself moves to a private method that takes the bean as an argument, and the public eliminarListaUsuario passes comC2k to it, so existing calls to the public method keep their meaning.

I considered having the callers inject or set the bean through setComC2k. That pushes the knowledge of a hidden requirement onto every place that builds this object, and the next one would forget it again. Reading the map with get also has no side effect: it returns the bean if it is there and null if not, whereas evaluating the managed bean expression could create a fresh bean with no useful user.

The expiry branch deserves care, because Control calls new CerrarSession().cerrarSesionActual(true), which also has a null field. It is tempting to apply the same lookup there. I will not: the session that expired need not be the session behind the current request, and taking the user from the current map could clear the entries of somebody who is still working. That branch keeps consulting only the injected bean, and the method comment should say why, so that nobody later extends the lookup to it by analogy.

For the logout, moving the cleanup ahead of invalidation brings a new risk. If one of those steps throws, the session would survive, whereas today it is already dead at that point. A try with the invalidation in the finally part keeps the guarantee: the session ends either way, the exception still travels to the caller, and the script that opens the start page is skipped, just as it is now when one of those steps fails. The second check with getSession(false) and the garbage collection request go along unchanged.

The condition also dereferences getUsuario() directly. With the lookup in place, a bean that holds no user yet can reach it from callers that never got that far before, and a NullPointerException there would be a regression for them. I add a check that the user is not null, which means an injected bean without a user now counts as nothing to clear instead of failing. That seems the right reading, since an empty name is already treated that way.

The company beans themselves are closed by 56 separate calls, in which five names appear twice: exportXMLController, tcompAddComentController, tpersonasController, tproductosController and treportesJDBCController. Since the correctness of both routes now depends on knowing that comunicacionC2K is in that list, I want the list to be readable. One array with 51 distinct names in the order of first appearance, walked by a loop over cerrarBean, removes the same beans; the second removal of a name finds nothing anyway. The comment on the array can state the dependency where somebody editing it will see it. The session list has only four names and can stay as calls.

Take a session whose map holds comunicacionC2K with a user named usuario1, and an object built with new. Under the present lines, regresarAEmpresas reaches eliminarListaUsuario with comC2k null, the condition is false, and neither datosArregloCF2 nor datosArregloB2 is called. Under the new lines the bean is taken from the map first, the company beans are then removed, and both methods are called with code 7 and that same user.

Now take the same new object running cerrarSesionActual(false) right after regresarAEmpresas. The control entry is not among the company beans, so the logout still proceeds. The lookup finds no comunicacionC2K, because the first call has removed it, and the lists are left alone: they were already cleared once. If the logout runs directly instead, the map still has the bean, the lists are cleared with code 7, the four session beans are removed, and only then is the session invalidated.

I keep the order of beans first and lists second on both routes. The injected case already reads the user after the bean has left the session, so this asks nothing new of the bean, though it is worth checking that ComunicacionC2K does not drop its user when it is destroyed. It is also worth checking that Control copes with being unbound by name shortly before invalidation rather than during it; its key is already null by then in both versions.

A test should pin down four things: an object built with new clears the lists on both routes when the map holds the bean; the expiry call on such an object touches neither the lists nor the map; the beans are removed before the session is invalidated; and a failure during the list cleanup still leaves the session invalidated. A case with a bean that has no user should confirm that both routes run to the end. Comments that describe the old sequence need to follow, including the overview at the top, which now places invalidation ahead of the bean removal.

@@ -2,11 +2,12 @@
  * A view-scoped JSF bean that ends a user's web session, or drops only the current company while
  * keeping the session. A full logout in cerrarSesionActual reads the "control" entry from the
  * session map and releases its connection registration. It then removes the user from the
- * SesionManager singleton, invalidates the HTTP session, removes the company-level and
- * session-level beans by name and sends the browser to /AdminWeb/. regresarAEmpresas finds the
+ * SesionManager singleton, removes the company-level beans, the user-list entries and the
+ * session-level beans while the session is still alive, and only then invalidates the HTTP
+ * session and sends the browser to /AdminWeb/. regresarAEmpresas finds the
  * session's SesionOb by HTTP session id and releases the company connection. It then resets the
- * panels and removes the company beans, but leaves the session alive. Both paths finish bean
- * removal through cerrarBean.
+ * panels and removes the company beans and the user-list entries, but leaves the session alive.
+ * Both paths finish bean removal through cerrarBean, and both work on an instance built with new.
  */
 package utilidades;
 
@@ -17,6 +18,7 @@
 import exceptiones.ExceptionDB;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -42,8 +44,33 @@
 public class CerrarSession {
 
 	/**
+	 * Beans that belong to one company, each named once and removed in this order. comunicacionC2K
+	 * is among them, so its reference must be taken before the list is closed.
+	 */
+	private static final String[] BEANS_EMPRESA = {
+		"tcomprobanteController", "catPersonasController", "temitidosController",
+		"trecibidosController", "tpagosEmitidosController", "tpagosRecibidosController",
+		"tnominaRecibidaController", "tnominaEmitidaController", "tretencionRecibidosController",
+		"tretencionEmitidosController", "exportXMLController", "tcompAddComentController",
+		"tpersonasController", "tproductosController", "treportesJDBCController",
+		"utilController", "utilService", "exportXMLService",
+		"taplicacionesEmController", "taplicacionesReController", "treportesAplController",
+		"reportexPeriodo", "reporteIntSaldos", "aplMultipleController",
+		"validacionAplController", "comprobanteProvider", "tcomprobanteService",
+		"comunicacionC2K", "taddendaController", "tcfdiRelacionadosController",
+		"tcomplementoconceptoController", "tcomplementoController", "tcomprobantesRelacionadosController",
+		"TcompsEmitidosController", "tconceptosController", "tcorreoController",
+		"tcuentapredialController", "tdescargaSatController", "tdescargaSatMetaController",
+		"certificadosDescargasController", "tdetallePagosController", "tdomicilioController",
+		"tinfoaduaneraController", "tpartesController", "tregimenfiscalController",
+		"treportesController", "existeXmlController", "crearAplController",
+		"selecBancoController", "selecComprobantesController", "reporteAntiguedadSaldosController"
+	};
+
+	/**
 	 * JSF injects this from the managed bean "comunicacionC2K"; eliminarListaUsuario reads its
-	 * user and does nothing while it is null.
+	 * user and does nothing while it is null. It stays null when this class is built with new;
+	 * a full logout and regresarAEmpresas then take the bean from the session map.
 	 */
 	private @ManagedProperty(value = "#{comunicacionC2K}") ComunicacionC2K comC2k;
 	private AppController data;
@@ -77,7 +104,9 @@
 		this.sesm = sesm;
 	}
 	/**
-	 * When isCaduco is true, only the user-list entries are cleared. Otherwise a full logout runs,
+	 * When isCaduco is true, only the user-list entries are cleared, and only for the injected
+	 * comC2k: the session that expired need not be the one behind the current request, so the
+	 * session map is not consulted. Otherwise a full logout runs,
 	 * and nothing happens at all when there is no FacesContext or no "control" object in the
 	 * session.
 	 */
@@ -87,8 +116,11 @@
 		}else{
 			FacesContext  facesContext = FacesContext.getCurrentInstance();
 			if(facesContext != null){
-				Control c = (Control) facesContext.getExternalContext().getSessionMap().get("control");
+				Map<String, Object> mapaSesion = facesContext.getExternalContext().getSessionMap();
+				Control c = (Control) mapaSesion.get("control");
 				if(c!=null){
+					// Taken first, because closing the company beans removes it from the session.
+					ComunicacionC2K com = buscarComunicacion(mapaSesion);
 					// The connection map is only scanned and cleaned when it holds at least one
 					// entry.
 					if(Control.getControlUsersBD1().size()>0)
@@ -97,17 +129,21 @@
 					// The key is cleared only after eliminarMapaConexionesBD1, because that method
 					// uses c.getKey() to release the connection.
 					c.setKey(null);
-					facesContext.getExternalContext().invalidateSession();
-					// getSession(false) returns the existing session or null, and never creates a
-					// new one.
-					HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
-				    if (session != null) {
-				        session.invalidate();
-				        System.gc();
-				   } 
-					cerrarTodosControllersEmpresa();
-					eliminarListaUsuario();
-					cerrarTodosControllersSesion();
+					try{
+						cerrarTodosControllersEmpresa();
+						limpiarListaUsuario(com);
+						cerrarTodosControllersSesion();
+					}finally{
+						// The session ends even when one of the steps above fails.
+						facesContext.getExternalContext().invalidateSession();
+						// getSession(false) returns the existing session or null, and never creates
+						// a new one.
+						HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
+						if (session != null) {
+							session.invalidate();
+							System.gc();
+						}
+					}
 					// PrimeFaces runs this script on the client, loading /AdminWeb/ into the
 					// parent frame.
 					RequestContext.getCurrentInstance().execute("window.open('/AdminWeb/','_parent');");
@@ -118,19 +154,23 @@
 	}
 	/**
 	 * Expects an existing HTTP session, whose id is the key used to find the SesionOb; with no
-	 * match nothing is changed.
+	 * match nothing is changed. The user to take off the shared lists comes from comC2k or, when
+	 * that was not injected, from the session map.
 	 */
 	public void regresarAEmpresas(){
 		HttpSession tmp = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		SesionOb sesion1 = this.sesm.getSesionFromUUID(tmp.getId());
 		if (sesion1 != null) {
+			Map<String, Object> mapaSesion = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+			// Taken before any bean is closed, because it is itself one of the company beans.
+			ComunicacionC2K com = buscarComunicacion(mapaSesion);
 			eliminarMapaConexionesBD1(sesion1.getC());
-			SelecPaneles sp = (SelecPaneles)FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("SelecPaneles");
+			SelecPaneles sp = (SelecPaneles)mapaSesion.get("SelecPaneles");
 			if(sp!=null){
 				sp.reinicia();
 			}
 			cerrarTodosControllersEmpresa();
-			eliminarListaUsuario();
+			limpiarListaUsuario(com);
 			// The company is cleared last, because eliminarMapaConexionesBD1 needs its RFC to
 			// decide whether to release the connection.
 			sesion1.getC().setvEmpresa(null);
@@ -155,18 +195,34 @@
 		}
 	}
 	/**
-	 * Runs only when comC2k exists and its user has a non-empty name, and then calls
+	 * Clears the shared user lists for the injected comC2k only; without one it does nothing.
+	 */
+	public void eliminarListaUsuario(){
+		limpiarListaUsuario(comC2k);
+	}
+	/**
+	 * Returns the injected comC2k or, when there is none, the bean held in the given session map;
+	 * null when neither exists. It never creates the bean.
+	 */
+	private ComunicacionC2K buscarComunicacion(Map<String, Object> mapaSesion){
+		if(comC2k!=null){
+			return comC2k;
+		}
+		return (ComunicacionC2K) mapaSesion.get("comunicacionC2K");
+	}
+	/**
+	 * Runs only when com exists and has a user with a non-empty name, and then calls
 	 * datosArregloCF2 and datosArregloB2 on the shared SingletonCF2 with code 7 and that user.
 	 */
-	public void eliminarListaUsuario(){
-		if(comC2k!=null && comC2k.getUsuario().getNombre()!= null && !comC2k.getUsuario().getNombre().isEmpty()){ 
-			SingletonCF2.getSingletonObject().datosArregloCF2(7, comC2k.getUsuario(), null, null);
-			SingletonCF2.getSingletonObject().datosArregloB2(7, comC2k.getUsuario(), null, null);
+	private void limpiarListaUsuario(ComunicacionC2K com){
+		if(com!=null && com.getUsuario()!=null && com.getUsuario().getNombre()!= null && !com.getUsuario().getNombre().isEmpty()){
+			SingletonCF2.getSingletonObject().datosArregloCF2(7, com.getUsuario(), null, null);
+			SingletonCF2.getSingletonObject().datosArregloB2(7, com.getUsuario(), null, null);
 		}
 	}
 	/**
 	 * Removes the session-wide beans; in cerrarSesionActual this runs after the company beans and
-	 * the user-list cleanup.
+	 * the user-list cleanup, and before the HTTP session is invalidated.
 	 */
 	public void cerrarTodosControllersSesion(){
 		cerrarBean("comunicacionC2K");
@@ -179,62 +235,9 @@
 	 * finds nothing to remove.
 	 */
 	public void cerrarTodosControllersEmpresa(){
-		cerrarBean("tcomprobanteController");
-		cerrarBean("catPersonasController");
-		cerrarBean("temitidosController");
-		cerrarBean("trecibidosController");
-		cerrarBean("tpagosEmitidosController");
-		cerrarBean("tpagosRecibidosController");
-		cerrarBean("tnominaRecibidaController");
-		cerrarBean("tnominaEmitidaController");
-		cerrarBean("tretencionRecibidosController");
-		cerrarBean("tretencionEmitidosController");
-		cerrarBean("exportXMLController");
-		cerrarBean("tcompAddComentController");
-		cerrarBean("tpersonasController");
-		cerrarBean("tproductosController");
-		cerrarBean("treportesJDBCController");
-		cerrarBean("utilController");
-		cerrarBean("utilService");
-		cerrarBean("exportXMLService");
-		cerrarBean("exportXMLController");
-		cerrarBean("taplicacionesEmController");
-		cerrarBean("taplicacionesReController");
-		cerrarBean("treportesAplController");
-		cerrarBean("reportexPeriodo");
-		cerrarBean("reporteIntSaldos");
-		cerrarBean("aplMultipleController");
-		cerrarBean("validacionAplController");
-		cerrarBean("comprobanteProvider");
-		cerrarBean("tcomprobanteService");
-		cerrarBean("comunicacionC2K");
-		cerrarBean("taddendaController");
-		cerrarBean("tcfdiRelacionadosController");
-		cerrarBean("tcompAddComentController");
-		cerrarBean("tcomplementoconceptoController");
-		cerrarBean("tcomplementoController");
-		cerrarBean("tcomprobantesRelacionadosController");
-		cerrarBean("TcompsEmitidosController");
-		cerrarBean("tconceptosController");
-		cerrarBean("tcorreoController");
-		cerrarBean("tcuentapredialController");
-		cerrarBean("tdescargaSatController");
-		cerrarBean("tdescargaSatMetaController");
-		cerrarBean("certificadosDescargasController");
-		cerrarBean("tdetallePagosController");
-		cerrarBean("tdomicilioController");
-		cerrarBean("tinfoaduaneraController");
-		cerrarBean("tpartesController");
-		cerrarBean("tpersonasController");
-		cerrarBean("tproductosController");
-		cerrarBean("tregimenfiscalController");
-		cerrarBean("treportesController");
-		cerrarBean("treportesJDBCController");
-		cerrarBean("existeXmlController");
-		cerrarBean("crearAplController");
-		cerrarBean("selecBancoController");
-		cerrarBean("selecComprobantesController");
-		cerrarBean("reporteAntiguedadSaldosController");
+		for(String bean : BEANS_EMPRESA){
+			cerrarBean(bean);
+		}
 	}
 	/**
 	 * A missing FacesContext makes the lookup throw NullPointerException, which is caught and
